The Permissions tool only deals with a Permission in a non-Foundation repository when it has a complete grant/deny partner of the same name. A lone grant, a lone deny, or an extra copy beside a complete pair is never reported or moved. A repository holding only such Permissions gets a warning, return code 2 and a "0 found" summary from analyze. Repair then moves nothing, so the warning comes back on every run.

Analyze should warn about each of these Permissions and count them in its summary. Repair should delete them, merge them or move them into Foundation exactly as it does for pairs.

Analyze retrieves every Permission in the default repository and passes the list to buildPermissionsMap. It reports only the pairs that come back. That method drops any name that lacks both a grant and a deny, and its own comment says so: "a lone grant or a lone deny is never moved or deleted by this tool." Analyze still sets _rc to 2 and _isRepairNeeded to true whenever the retrieved list is non-empty, whatever the number of pairs. Repair works only from getGrantDenyPairsList, so it never touches the dropped Permissions.

Take a repository holding one Permission, a grant named "ReadMetadata" with two access control entries. Today permissionsList has size 1, so the early "NotFound" return is skipped. The pairs list is empty, so the per-pair loop logs nothing. The summary warning is logged with a count of 0 and _rc becomes 2. Repair then logs Results_NonFoundation with 0 moved and 0 deleted, sets _rc to 0, and leaves the grant where it is. The next analyze reports the same thing again. The entries on that grant never reach Foundation, and that move is what the tool exists for.

The same gap shows up next to complete pairs. Suppose the list holds grant A named X, grant B named X and deny C named X, in that order. In buildPermissionsMap, B replaces A as the grant, because setGrantPerm, given a Permission of type "GRANT", rejects it only when a deny is already held under another name or store. The pair comes out as B and C. A then belongs to no pair. When repair deletes B and C, A stays behind with its entries, and nothing ever mentions it.

I do not want buildPermissionsMap to return lone Permissions. It is public and static, the pair type cannot hold a missing half in any useful way, and the repair loop depends on every entry having both halves. The cleaner fix is a second public static method that takes the same list plus the table built from it and returns every Permission that is not one of the two halves of a complete pair. Each table entry is guaranteed to hold both halves. I compare by FQID rather than by name only, so that an extra copy such as A in the example is reported as unpaired even though its name has a pair. A name-only test would hide it.

Analyze then computes this list right after the pairs list. It warns for each unpaired Permission using the existing PermissionFoundInNonFoundation message, with the Permission's name, the repository name and its own entry count. Those are the same three arguments the pair warning passes, so no new resource text is needed. The summary count becomes pairs plus unpaired Permissions. For the "ReadMetadata" example, analyze now logs one warning with a count of 2 and a summary of 1, and _rc is still 2. For the A/B/C example, it logs X once for the pair and once for A, and the summary is 2. The early return for an empty list and the Foundation short-circuit stay as they are.

Repair needs somewhere to merge an unpaired Permission. The Foundation table from buildPermissionsMap only knows complete Foundation pairs. A lone Foundation grant "X" would therefore be invisible, and recreating a non-Foundation lone grant X would put a second grant X into Foundation. So I also index every Foundation Permission by upper-cased type and name, keeping the first one seen. A grant and a deny of the same name get different keys, and both halves of a Foundation pair are in the index as well, since they are simply members of the retrieved list. The upper-casing matches the branch test in buildPermissionsMap.

For each unpaired Permission, repair follows the same three outcomes as for pairs and logs the same messages. A Permission with no entries is deleted and counted as deleted. One whose key is in the index has its entries added to that Foundation Permission, is deleted, and is counted as deleted with the MovedAndDeleted message. Otherwise it is recreated in Foundation through createPermission, deleted, and counted as moved. updatedMetadataAll is called after the merge and recreate cases, just as in the pair branches, and the empty-delete case does not call it, matching the existing empty-pair case. The counts feed the existing Results_NonFoundation message, so the totals now include these Permissions.

Order matters inside one run. Pairs are processed first. When a pair is recreated in Foundation, the two new Permissions are put into the index under the keys of the originals. An extra copy with the same name and type, like A, then merges into the new grant instead of creating a third one. For the same reason, every unpaired Permission that is recreated is also put into the index, so two lone grants named Y in the non-Foundation repository become one Foundation grant Y holding the entries of both. To register the pair halves I keep the return value of createPermission, which the pair branch currently throws away. That does not change what the pair branch does.

I leave the pair-merge branch on the pair table. Moving it to the index would change which Foundation object receives entries when Foundation holds duplicates, and that falls outside what I am fixing. The index key function throws RemoteException, which repair already catches and wraps in ServiceException, so error handling does not change. In the static helpers, a remote failure goes to Workspace.handleRemoteException, the same way buildPermissionsMap handles it, and that Permission is skipped.

A Permission whose type is neither grant nor deny is now treated as unpaired. It is reported, and createPermission copies its type into Foundation when it is moved. I think that is right, because the tool's job is to empty the non-Foundation repository of Permission objects. I am not changing buildPermissionsMap's handling of such types. I am only rewording its comment, which would otherwise be false, to say that Permissions left out of pairs are handled separately. The class javadoc also needs a sentence about unpaired Permissions.

What callers can observe: analyze now warns once per unpaired Permission, and its summary number can be larger than before. Repair now deletes, merges or moves those Permissions, and its moved and deleted totals include them. A repository made up only of unpaired Permissions now ends up empty after repair, and a second analyze returns through the NotFound path with _rc 0. Nothing changes for a repository with complete pairs only, because the unpaired list is then empty and neither new loop runs.

A test should cover four cases. The first is a single lone grant with entries, which must be warned about and then recreated in Foundation. The second is the same lone grant when Foundation already holds a grant of that name, which must merge there with no second Foundation grant appearing. The third is a lone grant with no entries, which must simply be deleted. The fourth is the A, B, C case, where the pair moves as before and A merges into the newly created Foundation grant, so repair reports one moved and one deleted.

getUnpairedPermissionsList must also return an empty list for a null or empty input. It should return every Permission when the table is null or empty. It must keep the input order, so the warnings come out in retrieval order.

@@ -25,7 +25,10 @@
 /**
  * This class finds grant/deny Permission pairs stored in a non-Foundation
  * repository and moves them (with their access control entries) into the
- * Foundation repository, deleting the originals.
+ * Foundation repository, deleting the originals. Permissions in that
+ * repository that are not part of a complete grant/deny pair (a lone grant,
+ * a lone deny, or an extra copy beside a complete pair) are moved one by one
+ * in the same way.
  */
 public class VerifyAndRepairPermissions extends AbstractToolImpl {
 	
@@ -139,6 +142,9 @@
 	
 			// convert the hashtable into a list for easier data manipulation		
 			List grantDenypairsList = getGrantDenyPairsList(tmpPermissions);
+			
+			// Permissions left out of the pairs above still have to be reported and moved
+			List unpairedList = getUnpairedPermissionsList(permissionsList, tmpPermissions);
 	
 			// log a warning for each Permission pair found in the non-foundation repository
 			for(int i =0 ; i <  grantDenypairsList.size(); i++){
@@ -159,9 +165,22 @@
 							new Integer(numAces)));				
 			}
 			
+			// log a warning for each Permission without a partner in the non-foundation repository
+			for(int i = 0; i < unpairedList.size(); i++){
+				
+				Permission lone = (Permission)unpairedList.get(i);
+				
+				_log.warn(bundle.formatString(
+							"VerifyAndRepairPermissions.Analyze.PermissionFoundInNonFoundation.txt", 
+							lone.getName(),
+							_repository.getDefaultRepositoryName(),
+							new Integer(lone.getAccessControlEntries().size())));
+			}
+			
+			// The summary counts every pair and every unpaired Permission that repair() will handle.
 			_log.warn(bundle.formatString(
 								"VerifyAndRepairPermissions.Analyze.permissionsFoundInNonFoundation.txt", 
-								new Integer(grantDenypairsList.size()),
+								new Integer(grantDenypairsList.size() + unpairedList.size()),
 								_repository.getDefaultRepositoryName()));
 			_rc = 2;
 			_isRepairNeeded = true;
@@ -227,12 +246,17 @@
 			// The Foundation pairs are keyed by name so that each non-Foundation pair can be
 			// matched against them.
 			Hashtable permissionsInFoundationTable = buildPermissionsMap(permissionsListInFoundation);
+			// Every Foundation Permission is also indexed by name and type, so that an unpaired
+			// Permission can be merged into the Foundation Permission it matches.
+			Hashtable foundationPermissionsIndex = buildPermissionsIndex(permissionsListInFoundation);
 			
 			// If non-Foundation, move the Permission objects (and their access control entries) to Foundation
 			if(_repository.getRepositoryType()==null || !_repository.getRepositoryType().equalsIgnoreCase("Foundation")){
 				
 				List permissionsList = getPermissionsListInRepository(_repository.getDefaultRepositoryId());		
-				List permissionPairsList = getGrantDenyPairsList(buildPermissionsMap(permissionsList));	
+				Hashtable permissionPairsTable = buildPermissionsMap(permissionsList);
+				List permissionPairsList = getGrantDenyPairsList(permissionPairsTable);
+				List unpairedPermissionsList = getUnpairedPermissionsList(permissionsList, permissionPairsTable);
 				int numberOfMoved = 0;
 				int numberOfDeleted = 0;
 				
@@ -285,8 +309,13 @@
 					else {
 						// Both halves are recreated in Foundation, entries included, before the
 						// originals are deleted, so no entry is held by neither repository.
-						createPermission(grant,foundationRepositoryID);
-						createPermission(deny,foundationRepositoryID);
+						Permission newGrant = createPermission(grant,foundationRepositoryID);
+						Permission newDeny = createPermission(deny,foundationRepositoryID);
+						// The new Foundation Permissions are indexed so that an unpaired Permission of
+						// the same name and type handled later merges into them instead of being
+						// created a second time.
+						foundationPermissionsIndex.put(getPermissionKey(grant), newGrant);
+						foundationPermissionsIndex.put(getPermissionKey(deny), newDeny);
 						
 						_OMIUtil.deleteMetadataObject("Permission", grant.getId());
 						_OMIUtil.deleteMetadataObject("Permission", deny.getId());
@@ -300,6 +329,56 @@
 					}
 					
 				}	
+				
+				// Permissions without a partner are handled one at a time in the same three ways:
+				// deleted when they hold no entries, merged into the Foundation Permission of the
+				// same name and type, or recreated in Foundation.
+				for(int i = 0; i < unpairedPermissionsList.size(); i++){
+					
+					Permission lone = (Permission)unpairedPermissionsList.get(i);
+					String permName = lone.getName();
+					String permKey = getPermissionKey(lone);
+					
+					if(lone.getAccessControlEntries().size() == 0){
+						
+						_OMIUtil.deleteMetadataObject("Permission", lone.getId());
+						
+						numberOfDeleted++;
+						_log.info(bundle.formatString(
+								"VerifyAndRepairPermissions.Repair.Permission.Deleted.txt", 
+								permName, _repository.getDefaultRepositoryName()));
+					}
+					
+					else if(foundationPermissionsIndex.containsKey(permKey)) {
+						Permission foundationPerm = 
+							(Permission)foundationPermissionsIndex.get(permKey);
+						
+						foundationPerm.getAccessControlEntries().addAll(lone.getAccessControlEntries());
+						
+						_OMIUtil.deleteMetadataObject("Permission", lone.getId());
+						
+						_store.updatedMetadataAll();
+						
+						numberOfDeleted++;
+						_log.info(bundle.formatString(
+								"VerifyAndRepairPermissions.Repair.Permission.MovedAndDeleted.txt", 
+								permName, _repository.getDefaultRepositoryName()));
+					}
+					
+					else {
+						Permission newPerm = createPermission(lone,foundationRepositoryID);
+						foundationPermissionsIndex.put(permKey, newPerm);
+						
+						_OMIUtil.deleteMetadataObject("Permission", lone.getId());
+						
+						_store.updatedMetadataAll();
+						
+						numberOfMoved++;
+						_log.info(bundle.formatString(
+								"VerifyAndRepairPermissions.Repair.Permission.MovedAndDeleted1.txt", 
+								permName, _repository.getDefaultRepositoryName()));
+					}
+				}
 				
 				_log.info(bundle.formatString(
 						"VerifyAndRepairPermissions.Repair.Results_NonFoundation.txt",
@@ -389,9 +468,53 @@
 	}
 	
 	/**
+	 * Takes a list of Permissions and the table built from it by
+	 * buildPermissionsMap, and returns the Permissions that are not one of the
+	 * two halves of a complete pair in that table. These are lone grants, lone
+	 * denies, Permissions of any other type, and extra copies that share a name
+	 * with a complete pair.
+	 * @param permissions
+	 * 		List of Permission objects.
+	 * @param pairsTable
+	 * 		Hashtable of complete GrantDenyPair objects keyed by Permission name,
+	 * 		as returned by buildPermissionsMap for the same list.
+	 * @return
+	 * 		List (ArrayList) of the unpaired Permission objects, in list order.
+	 */
+	public static List getUnpairedPermissionsList(List permissions, Hashtable pairsTable) {
+		
+		if(permissions == null || permissions.size() < 1){
+			return new ArrayList(0);
+		}
+		
+		ArrayList retList = new ArrayList();
+		Iterator permIter = permissions.iterator();
+		
+		while(permIter.hasNext()){
+			Permission perm = (Permission)permIter.next();
+			try{
+				GrantDenyPair gdPair = (pairsTable == null)? null :
+						(GrantDenyPair)pairsTable.get(perm.getName());
+				// A pair in the table always holds both halves. The halves are compared by
+				// FQID, so an extra copy under a paired name is still returned.
+				if(gdPair == null
+						|| !(perm.getFQID().equals(gdPair.getGrantPerm().getFQID())
+						|| perm.getFQID().equals(gdPair.getDenyPerm().getFQID()))){
+					retList.add(perm);
+				}
+			}catch(RemoteException e){
+				Workspace.handleRemoteException(e);
+			}
+		}
+		
+		return retList;
+	}
+	
+	/**
 	 * Takes a list of Permissions and groups the Permission objects that share
 	 * a name into GrantDenyPair objects. Only pairs that have both a grant and a
-	 * deny Permission are returned, keyed by Permission name.
+	 * deny Permission are returned, keyed by Permission name. The Permissions
+	 * left out can be found with getUnpairedPermissionsList.
 	 * @param permissions
 	 * 		List of Permission objects.
 	 * @return
@@ -451,8 +574,8 @@
 		
 		while(gdps.hasMoreElements()){
 			GrantDenyPair gdPair = (GrantDenyPair)gdps.nextElement();
-			// Only complete pairs are kept, so a lone grant or a lone deny is never moved or
-			// deleted by this tool.
+			// Only complete pairs are kept here. A lone grant, a lone deny or an extra copy is
+			// left to getUnpairedPermissionsList and handled one by one.
 			if((gdPair.getDenyPerm()!=null) && (gdPair.getGrantPerm()!=null)){
 				//both grant and deny exist. Include the permission. 
 				try{
@@ -466,6 +589,42 @@
 		return returnTable;
 	}
 
+	
+	/**
+	 * Indexes a list of Permissions by name and type. Where several Permissions
+	 * share a name and type, the first one in the list is kept.
+	 * @param permissions
+	 * 		List of Permission objects.
+	 * @return
+	 * 		Hashtable of Permission objects keyed as getPermissionKey gives.
+	 */
+	private static Hashtable buildPermissionsIndex(List permissions) {
+		Hashtable index = new Hashtable();
+		if(permissions == null){
+			return index;
+		}
+		Iterator permIter = permissions.iterator();
+		while(permIter.hasNext()){
+			Permission perm = (Permission)permIter.next();
+			try{
+				String key = getPermissionKey(perm);
+				if(!index.containsKey(key)){
+					index.put(key, perm);
+				}
+			}catch(RemoteException e){
+				Workspace.handleRemoteException(e);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the key under which a Permission is indexed: its upper-cased type
+	 * and its name, so that a grant and a deny of the same name never collide.
+	 */
+	private static String getPermissionKey(Permission perm) throws RemoteException {
+		return perm.getType().toUpperCase() + ":" + perm.getName();
+	}
 	
 	private List getPermissionsListInRepository(String reposID) throws RemoteException, MdException
 	{
